Taking a screenshot from the OpenGL video view never works: `doScreenShot()` always returns null, so any screenshot action does nothing while this view is in use. It should return the frame currently being played, with the active filter and background applied, at the video's own resolution rather than the view's, upright and turned by the video rotation. The call stays synchronous, so it may wait briefly for rendering, but the wait must be bounded. It should still return null when there is no frame to capture or rendering cannot deliver one. Normal playback must look the same as before.

`doScreenShot()` is an expression body that returns null, with a comment saying that frames live in GL memory only. The comment is right about where the pixels are, but that only means the read has to happen on the GL thread. The method overrides a member of the render view interface, so a caller that asks for a shot gets null in every state, even with a video playing in full view.

The signature fixes most of the design. `doScreenShot()` returns a `Bitmap?` directly, so there is no callback to deliver a result later. The caller is probably on the UI thread, while the frame is reachable only with the GL context current. The call therefore has to hand a request to the GL thread, wait for the answer and return it. I keep the signature, so existing callers still compile, and they start receiving a bitmap where they used to receive null.

There are two ways to reach the GL thread: `queueEvent`, or a pending request that `onDrawFrame` serves. Queued events can run while no EGL context is current, for example around a pause, and the GL calls would then do nothing useful. `onDrawFrame` always has the context current, and it already latches the newest frame and rebuilds a dirty program. I store the request in an `AtomicReference`, call `requestRender()`, and let the next `onDrawFrame` take it.

The next choice is what to read. Calling `glReadPixels` on the window's back buffer is the shortest route, but it yields whatever size the view has. A 1920×1080 video shown in a 480×270 view would give a 480×270 picture. I render the quad once more into a texture attached to a framebuffer object, at the size last accepted by `setVideoSize`, so the shot has the video's own resolution however the view is laid out.

For that second rendering to match the screen, both have to run the same drawing code. I split `onDrawFrame` after the program rebuild, so the drawing statements from `glUseProgram` onwards become `drawQuad()`. The window and the capture both call it, which means the filter program and its inputs cannot drift apart between them. Because `buildProgram()` still runs first, a filter set just before the shot is already included.

The capture changes two pieces of GL state that playback depends on: the bound framebuffer and the viewport. Today the viewport is set only in `onSurfaceChanged`, so leaving it at the video size would distort every later frame. I keep the surface width and height there and restore both pieces of state at the end of the capture. The capture runs before the window is drawn, so the window frame is drawn in one go afterwards and not interrupted halfway.

`glReadPixels` returns rows from the bottom up, while a `Bitmap` stores them from the top down. In addition, `setVideoRotation` turns the view itself through `rotation`, so the GL content does not contain that turn. I correct both with one `Matrix`, first a vertical flip and then a rotation by the stored degrees. This happens on the calling thread after the wait, so the GL thread can go back to drawing sooner.

Take a 1920×1080 video with a rotation of 90 that has already shown a frame. The present code returns null. With the new code the framebuffer is 1920×1080, the pixel buffer holds 8,294,400 bytes, and the returned bitmap is 1080 wide and 1920 high. With a rotation of 0 the same video gives a 1920×1080 bitmap that only needed the flip.

Before the first frame arrives, the external texture has no content, and a shot would be a meaningless black picture. The only signal today is the frame listener, which just requests a render. I make it also remember which `SurfaceTexture` has delivered a frame. Since `onSurfaceCreated` replaces the texture, a simple flag could stay true because of the old one. Comparing the remembered texture with the current one avoids that, and `release()` clears it.

The listener itself needs some care. The `SurfaceTexture` is created on the GL thread, which has no looper, so its callbacks arrive on the main looper. If the UI thread is waiting inside `doScreenShot()`, no callback can run until the wait ends. If `onDrawFrame` finds no frame for the current texture, it must therefore answer with null immediately, because waiting for a later callback would only use up the timeout. I read the remembered texture before `updateTexImage()`, so a frame that arrives in between is not counted as already latched.

The wait needs a limit, because a paused render thread never calls `onDrawFrame`. I use 500 milliseconds, which should be ample for one extra draw and a readback and is still well below the point where Android reports an unresponsive app. Cases that can be recognised beforehand return null without waiting: no frame yet, no known video size, or an invalid holder surface. After a timeout, `compareAndSet` withdraws only this request, so a late caller cannot remove a newer one.

A framebuffer can also be refused, for instance when the video is larger than the largest texture the GPU supports. The capture checks `glCheckFramebufferStatus` and leaves the bitmap null if the framebuffer is incomplete, then deletes its texture and framebuffer as usual. A filter might also write alpha below 1, which an opaque window ignores but a bitmap would show as transparency. Marking the bitmap as having no alpha keeps the shot as opaque as the picture on screen.

Playback without a shot should stay as it is. Each frame then costs one extra atomic exchange and one reference comparison, and the drawing calls run in their previous order. `PlayerActivity` constructs this view with only a context, and that constructor is untouched. Transforms that other code applies to the view, such as a mirrored scale, are not part of the shot, since only the rotation passed to `setVideoRotation` is known here.

An instrumented test should play a clip whose four corners have different colours and check the corner pixels of the shot at rotations 0 and 90, which pins down the flip, the turn and the swapped dimensions. It should take the shot from a view smaller than the video and then check that the next window frame still fills the view. It should also expect null before the first frame and after `release()`, and a return within the time limit while the view is paused.

@@ -4,12 +4,14 @@
  * render. onDrawFrame latches the newest frame, rebuilds the shader program when programDirty is
  * set, and draws one full-view quad with the video on texture unit 0 and an optional GlFilterChain
  * background on unit 1. surface and surfaceTexture are shared between the GL thread and release(),
- * which both touch them under synchronized(this).
+ * which both touch them under synchronized(this). doScreenShot leaves a request that the next
+ * onDrawFrame answers by drawing the same quad into an offscreen texture of the video's size.
  */
 package com.ralbevex.fast.widget.dkPlayer
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
@@ -19,6 +21,9 @@
 import android.view.View
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import unnamed.GlFilterChain
@@ -42,6 +47,17 @@
     private var videoTexture = 0
     private var backgroundTexture = 0
     private val stMatrix = FloatArray(16)
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var rotationDegrees = 0
+    /** Size of the window surface, needed to restore the viewport after a screenshot. */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    /** The SurfaceTexture that has delivered at least one frame, or null while none has. */
+    @Volatile
+    private var frameTexture: SurfaceTexture? = null
+    /** The screenshot waiting for the next onDrawFrame, if any. */
+    private val shotRequest = AtomicReference<ShotRequest?>()
     /**
      * Four vertices of four floats each, x, y then u, v, in strip order bottom-left, bottom-right,
      * top-left, top-right, covering clip space from -1 to 1; 16 floats take 64 bytes.
@@ -75,12 +91,15 @@
     override fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         // A zero or negative size is ignored, keeping the previous measurement.
         if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth
+            this.videoHeight = videoHeight
             measureHelper.setVideoSize(videoWidth, videoHeight)
             requestLayout()
         }
     }
 
     override fun setVideoRotation(degree: Int) {
+        rotationDegrees = degree
         measureHelper.setVideoRotation(degree)
         rotation = degree.toFloat()
     }
@@ -92,8 +111,38 @@
 
     override fun getView(): View = this
 
-    /** Frames live in GL memory only; no shot is taken from here. */
-    override fun doScreenShot(): Bitmap? = null
+    /**
+     * Returns the current frame with the filters applied, at the video's own size and turned by
+     * the video rotation. Frames live in GL memory only, so this waits for the GL thread, at most
+     * SHOT_TIMEOUT_MS; the result is null if there is no frame or the GL thread does not deliver.
+     */
+    override fun doScreenShot(): Bitmap? {
+        if (frameTexture == null || videoWidth == 0 || videoHeight == 0) return null
+        // Without a window surface onDrawFrame is not called, so waiting would be pointless.
+        if (!holder.surface.isValid) return null
+        val request = ShotRequest(videoWidth, videoHeight)
+        shotRequest.set(request)
+        requestRender()
+        if (!request.done.await(SHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            // Nobody wants the late result, so the GL thread need not produce it.
+            shotRequest.compareAndSet(request, null)
+            return null
+        }
+        return request.bitmap?.let { upright(it) }
+    }
+
+    /**
+     * GL reads rows from the bottom up, and the video rotation is applied to the view and not to
+     * the GL content; both are made good here. The given bitmap is recycled.
+     */
+    private fun upright(shot: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(1f, -1f)
+        matrix.postRotate(rotationDegrees.toFloat())
+        val result = Bitmap.createBitmap(shot, 0, 0, shot.width, shot.height, matrix, true)
+        shot.recycle()
+        return result
+    }
 
     override fun release() {
         // Takes the same lock as onDrawFrame, so no frame is latched from a texture being
@@ -103,6 +152,7 @@
             surfaceTexture?.release()
             surface = null
             surfaceTexture = null
+            frameTexture = null
         }
     }
 
@@ -124,7 +174,11 @@
         val oldSurface = surface
         val oldTexture = surfaceTexture
         val texture = SurfaceTexture(videoTexture)
-        texture.setOnFrameAvailableListener { requestRender() }
+        texture.setOnFrameAvailableListener {
+            // A late frame of a replaced or released texture does not count.
+            if (surfaceTexture === texture) frameTexture = texture
+            requestRender()
+        }
         surfaceTexture = texture
         // The player switches to the new Surface on the UI thread first, and only then are the old
         // Surface and SurfaceTexture released, so it is never left drawing into a released one.
@@ -139,18 +193,73 @@
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
         GLES20.glViewport(0, 0, width, height)
     }
 
     override fun onDrawFrame(gl: GL10?) {
-        synchronized(this) {
+        val hasFrame = synchronized(this) {
             val texture = surfaceTexture ?: return
+            // Read before latching, so that a frame arriving in between is not taken for latched.
+            val delivered = frameTexture === texture
             // updateTexImage needs the GL context current, which holds here; stMatrix then maps
             // quad coordinates into the latched frame.
             texture.updateTexImage()
             texture.getTransformMatrix(stMatrix)
+            delivered
         }
         if (programDirty) buildProgram()
+        shotRequest.getAndSet(null)?.let { request ->
+            // Without a frame the answer is null at once: the waiting thread may be the one that
+            // frame callbacks arrive on, so waiting for a frame would not help.
+            if (hasFrame) request.bitmap = captureFrame(request.width, request.height)
+            request.done.countDown()
+        }
+        drawQuad()
+    }
+
+    /**
+     * Draws the latched frame into an offscreen texture of the given size and reads it back,
+     * bottom row first. Returns null if the GPU cannot render to that size. The window
+     * framebuffer and its viewport are in place again afterwards.
+     */
+    private fun captureFrame(width: Int, height: Int): Bitmap? {
+        val target = IntArray(1)
+        GLES20.glGenTextures(1, target, 0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, target[0])
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
+        )
+        val framebuffer = IntArray(1)
+        GLES20.glGenFramebuffers(1, framebuffer, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0])
+        GLES20.glFramebufferTexture2D(
+            GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, target[0], 0
+        )
+        var bitmap: Bitmap? = null
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glViewport(0, 0, width, height)
+            drawQuad()
+            val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                it.copyPixelsFromBuffer(pixels)
+                // The window is opaque whatever alpha the filters write, so the shot is too.
+                it.setHasAlpha(false)
+            }
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0)
+        GLES20.glDeleteTextures(1, target, 0)
+        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
+        return bitmap
+    }
+
+    /** Draws the latched frame over the whole viewport of the bound framebuffer. */
+    private fun drawQuad() {
         GLES20.glUseProgram(program)
         quad.position(0)
         val pos = GLES20.glGetAttribLocation(program, "position")
@@ -202,7 +311,16 @@
         return shader
     }
 
+    /** A screenshot asked for by doScreenShot; bitmap is set, if at all, before done is counted down. */
+    private class ShotRequest(val width: Int, val height: Int) {
+        val done = CountDownLatch(1)
+        var bitmap: Bitmap? = null
+    }
+
     private companion object {
+        /** Longest time doScreenShot blocks its caller, for when the render thread is paused. */
+        const val SHOT_TIMEOUT_MS = 500L
+
         /**
          * uv passes the raw quad coordinate, used for the background, while videoUv applies
          * stMatrix for the video; the chain's fragment shader must use these varying names to
